The meal tiles always show every product in the list they are given, so someone looking for one dish in a long category has to scroll through all of it. Let the screen that owns the tiles hand over search text and have only the matching meals shown. A meal matches when each word typed appears in its name or description, in any case and order. Empty text brings the whole list back. Tapping a tile or its remove control must still act on the meal the user sees, the shared meal lists must not be altered by searching, and screens that never search must behave as today.

The adapter has one source of rows, `listeditems`. `getItemCount` returns its size, `onBindViewHolder` takes the item at the row's position from it, and the click handler does the same lookup again. There is no way to show a part of the list, so with three meals there are always three tiles, whatever the user is looking for. The need is a narrowed view that sits between that list and these lookups.

The obvious shortcut would be to have the screen remove the non-matching meals from the list and notify the adapter. That is a bad idea here, because the two fragments that build this adapter pass `Main.localcategories` and `Main.Guestlocalcategories`, which are reached through `Main` itself rather than held by the screen. Taking entries out of them for a search would change what any other reader of those lists gets, and bringing them back would need a second copy somewhere. So the narrowing belongs in the adapter, and the list it was given is only read.

I keep a second list, `filtereditems`, which is null as long as no search text is set, and a small private `getShownItems` that returns that list when it exists and `listeditems` otherwise. I prefer null over a copy made in the constructor. A copy would cut the adapter off from later changes to the list it was given, and a screen that fills the list after building the adapter and then notifies it probably relies on seeing them. With null, the path without a search reads the same live list as now, and the constructor keeps its signature and its body.

The matching works on words. The query is trimmed, lower-cased with `Locale.ROOT` and split on whitespace, and each word has to occur somewhere in the name or the description. A plain substring test over the whole query would be shorter, but then "salad chicken" would miss a meal called "Chicken Salad", which is a poor result for a food search. I use `Locale.ROOT` because the default locale can change how a letter is lower-cased, in Turkish for instance, and the match should not depend on the phone's language.

Name and description are joined with a line break before the test. No word contains whitespace after the split, so a word can never match across the join, half at the end of the name and half at the start of the description. A missing name or description counts as empty text. Such a meal can still be found through its other field, and one with neither is never found by a non-empty query. I match on the data only, so any stand-in text a tile may show for an absent field is not searchable.

Take three meals: "Grilled Chicken" with "Served with rice", "Beef Stew" with "Slow cooked with rice", and "Garden Salad" with no description. Today `getItemCount` gives 3 and nothing can change that short of altering the list. With the query "RICE chicken" the words become "rice" and "chicken", only the first meal contains both, and the count is 1. With "rice" alone the first two meals remain, in their original order. With a query of only spaces, or null, `filtereditems` goes back to null and the count is 3 again.

The click handler is where a half-done change would hurt. With the query "stew" the only tile is at position 0 and shows "Beef Stew", but `listeditems.get(0)` is "Grilled Chicken". If only the binding and the count were switched over, a tap would open the wrong meal, and remove would work from the wrong one too. So `model` in `onClick` has to come from `getShownItems` as well. The tile callback then passes `model` instead of looking the position up a second time, which is the same object and leaves one lookup fewer to keep in step.

The narrowed list holds the same `Datum` objects as the full list, not copies. Whatever a tap changes on an item is therefore still seen after the search is cleared, and `onTileClick` receives the very object it would have received without a search. Nothing has to be carried back from one list to the other.

The one limit is freshness. The matches are worked out when `filter` is called, so if the screen changes the underlying list during a search, the tiles keep showing the earlier matches until it calls `filter` again. Recomputing inside `getItemCount` or on each bind would avoid that, but it would rescan every meal for every row and could let the count and the rows disagree within one layout pass. A stale but consistent list cannot run out of bounds, so I accept it and say so in the method's comment.

A test should pin the count and order for a query in mixed case, for two words in swapped order, for a word found only in the description, and for a meal with a null description. It should also check that null and blank queries restore the full count, that the list passed to the constructor has the same entries after a search, and that tapping the first tile during a search delivers the matching meal and not the first one of the full list. The two fragments still have to be given a search field that calls `filter`; until then their screens show what they show now.

@@ -20,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mycc.cic.bupaconnect.AuthWebApi.IParserListener;
 import mycc.cic.bupaconnect.Instantmeals.Models.Datum;
@@ -40,6 +42,11 @@
      * value other than "User" or "Guest" skips both.
      */
     String localuser;
+    /**
+     * Meals that match the current search text, or null while no search is set and the whole of
+     * listeditems is shown.
+     */
+    private List<Datum> filtereditems;
 
     public MealProductAdapter(Context context, IItemClick iItemClick, onRemoveClick removeListener, List<Datum> listeditems,String olduser) {
         mcnt = context;
@@ -66,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MealProductAdapter.MyViewHolder holder, int position) {
-        Datum model = listeditems.get(position);
+        Datum model = getShownItems().get(position);
 
         // Null or empty fields fall back to placeholder text so a reused row never keeps the
         // previous item's values.
@@ -109,7 +116,51 @@
 
     @Override
     public int getItemCount() {
-        return listeditems.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the meals whose name or description contains every word of the query, in any case
+     * and order. A null or blank query shows the whole list again. Matches are taken from the list
+     * as it is now, so call this again after the list has changed.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            filtereditems = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            // The given list is shared with the rest of the app, so matches go into a new one.
+            List<Datum> matches = new ArrayList<>();
+            for (Datum item : listeditems) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            filtereditems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(Datum item, String[] words) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the description.
+        String text = searchText(item.getName()) + "\n" + searchText(item.getDescription());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** The list that row positions refer to, for binding, counting and taps alike. */
+    private List<Datum> getShownItems() {
+        return filtereditems != null ? filtereditems : listeditems;
     }
 
     @Override
@@ -165,12 +216,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Datum model = listeditems.get(position);
+            Datum model = getShownItems().get(position);
             List<Datum> templist=null;
 
             if (i == R.id.layproductsfull) {
                 if (iItemClick != null) {
-                    iItemClick.onTileClick(listeditems.get(position));
+                    iItemClick.onTileClick(model);
                 }
             } else if (i == R.id.txt_meal_remove) {
                 RecordAction("RemoveMeal");
